Every request in the dynamic data manager is hard-wired to subscribe on the IO scheduler and deliver on the Android main thread. The class therefore can't be exercised on a plain JVM, where the Android main thread doesn't exist, and the asynchronous IO subscription makes any such test nondeterministic. I'd like a small option to run the manager's requests on other schedulers, such as an immediate one in tests. It should be easy to return to the current defaults. The app's behaviour, including the presenter's calls, must stay exactly as it is when nothing is configured.

Every public request method in this manager has the same shape. It fetches the RetrofitApi from HttpHelper, calls one endpoint, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before returning the Observable. The class comment presents that pair as the contract: callbacks arrive on the main thread so the presenter can touch views directly. That contract is right for the running app. The trouble is that the two schedulers are written out literally thirteen times, with no way for anything outside the method to choose differently.

This matters most when the manager, or the presenter built on it, is driven from a plain JVM unit test. AndroidSchedulers.mainThread() depends on the Android main looper, so in that setting it probably fails or never delivers anything. Take getDynamicList("1", "10") in such a test. Today the returned Observable is bound to Schedulers.io() and the Android main-thread scheduler before the test can do anything with it. Even if the main-thread part worked, the request would run on an IO thread and the result would arrive at some later moment. The test would have to block or wait, and an assertion made right after subscribing would race the request.

What I want is a process-wide choice of the two schedulers, defaulting to exactly what is there now. Under the new lines, a test calls DynamicDataManager.setSchedulers(Schedulers.immediate(), Schedulers.immediate()) once. A later getDynamicList("1", "10") then subscribes and delivers on the calling thread, so the subscriber's onNext or onError has already run by the time subscribe returns. When nothing is set, getDynamicList("1", "10") subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), exactly as before.

The setting has to be static. getInstance() returns the stored instance only when one is set, and otherwise a fresh manager, and nothing in the class ever assigns instance. The presenter obtains its manager through getInstance() in its constructor, so a test has no clean handle on the particular object the presenter holds. An instance-level setter, or a constructor taking schedulers, would miss the presenter's manager entirely. A static pair of overrides reaches every manager, whichever one the presenter ended up with. It also keeps the getInstance() comment true in spirit: any manager still behaves the same. The comment does need new wording, because it currently justifies that by saying the class has no other fields, and that stops being true.

I keep two separate overrides rather than one. Subscribing on Schedulers.io() works fine on a JVM; only the observe side depends on Android. A test might reasonably replace just the observe side and keep real background work, or replace both for deterministic ordering. setSchedulers(Scheduler subscribeOn, Scheduler observeOn) takes both. A null for either side means "use the default for that side", so a caller can pass null for the side it does not care about. A separate resetSchedulers() calls setSchedulers(null, null), so a test's teardown can put things back without knowing or naming the defaults.

The defaults are resolved at the moment each request is built, not cached when the class loads. Two small private helpers, subscribeOnScheduler() and observeOnScheduler(), read the override into a local. They return it if it is non-null, and otherwise Schedulers.io() or AndroidSchedulers.mainThread(). Reading into a local first means a concurrent reset between the null check and the return cannot yield null. The fields are volatile because a test thread may set them while requests are being built on another thread.

One consequence is worth stating in the setter's comment. subscribeOn and observeOn capture their scheduler when the chain is assembled, so the choice applies to Observables built after the call. Any Observable that was returned earlier keeps the schedulers it was built with. That matters if a test creates the presenter's subscriptions before configuring the manager, and the comment says so plainly.

I considered the library-wide hooks that RxJava and RxAndroid offer for replacing schedulers. They would work without touching this class, but they act on every stream in the process, not just these endpoints. Their registration rules are also less forgiving than a plain setter. This class's own job is to decide where its requests run. It already names those schedulers in every method, so making that decision configurable here is the narrower and more obvious fix.

I also thought about one shared private method that takes the endpoint's Observable and applies both schedulers, returning it. That would collapse the two chained lines in each method to one call. It would need a generic signature, though, and it would change how the methods read compared with the rest of the file's style. Replacing the two literal scheduler expressions with the two helper calls keeps each method's chain in the form it already has. A reader still sees subscribeOn and observeOn at the end of every request, just with a configurable argument.

The change therefore touches every one of the thirteen public request methods. For each one I leave the endpoint call as it is and change only the arguments of the two chained calls, from addDynamic through toDefriend, including the list, detail, reply, report, attention, OSS and defriend requests. Missing one would leave an endpoint still pinned to the main thread. A test would then hang or fail on that method alone, and the task would be half done. rx.Scheduler is a new import. Schedulers and AndroidSchedulers stay imported because the helpers still name them as defaults.

Nothing a caller passes changes. Every method keeps its name, parameters and return type, and the presenter's calls compile as they do today and receive the same emissions on the same threads. The payload types are untouched, from ResponseModel<String> for addDynamic to ResponseModel<OSSConfigBean> for getOssConfig. No request arguments, endpoints or server-facing behaviour change. The only observable difference is the new pair of static methods, and those have no effect until someone calls them.

The class comment at the top also describes the scheduling as fixed, so I reword it. It now says that IO and the main thread are the defaults, and that setSchedulers replaces either side for requests built afterwards. The remaining sentences, about string arguments and the absence of per-request state, still hold and stay as written.

A test should pin down three things. First, after setSchedulers(Schedulers.immediate(), Schedulers.immediate()), subscribing to a request delivers its result or error on the calling thread before subscribe returns; this needs HttpHelper's API stubbed, which still has to be arranged. Second, setSchedulers(null, X) still subscribes on IO while observing on X. Third, after resetSchedulers(), newly built requests are again bound to Schedulers.io() and the main thread, while an Observable built under the override keeps it. Tests that use the setter should reset it in teardown, because the state is static and would otherwise leak into other test classes.

@@ -1,8 +1,10 @@
 /*
  * Wraps each server endpoint used by the dynamic screens in an Observable, fetching the
- * RetrofitApi from HttpHelper on every call. Each method subscribes its request on the IO
- * scheduler and observes on the Android main thread, so the presenter's callbacks can update views
- * directly. All arguments reach the API as strings, and the presenter converts ints such as page
+ * RetrofitApi from HttpHelper on every call. By default each method subscribes its request on the
+ * IO scheduler and observes on the Android main thread, so the presenter's callbacks can update
+ * views directly. setSchedulers replaces either side for every request built afterwards, which lets
+ * code run where no Android main thread exists. All arguments reach the API as strings, and the
+ * presenter converts ints such as page
  * or flag beforehand. The manager keeps no per-request state, and results only reach a caller that
  * subscribes to the returned Observable.
  */
@@ -20,15 +22,47 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DynamicDataManager {
     private static DynamicDataManager instance;
-
-    /**
-     * Returns the stored instance when one is set, otherwise a new manager. Since the class has no
-     * fields besides this one, any manager behaves the same.
+    private static volatile Scheduler subscribeOnOverride;
+    private static volatile Scheduler observeOnOverride;
+
+    /**
+     * Replaces the schedulers every request subscribes and observes on, for example with
+     * Schedulers.immediate() in a plain JVM test where the Android main thread does not exist.
+     * A null argument restores the default for that side: Schedulers.io() for subscribing and
+     * AndroidSchedulers.mainThread() for observing. The choice applies to Observables built after
+     * the call; ones already returned keep the schedulers they were built with.
+     */
+    public static void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        subscribeOnOverride = subscribeOn;
+        observeOnOverride = observeOn;
+    }
+
+    /**
+     * Restores Schedulers.io() and AndroidSchedulers.mainThread() for all later requests.
+     */
+    public static void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    private static Scheduler subscribeOnScheduler() {
+        Scheduler scheduler = subscribeOnOverride;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private static Scheduler observeOnScheduler() {
+        Scheduler scheduler = observeOnOverride;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Returns the stored instance when one is set, otherwise a new manager. The only other state,
+     * the scheduler choice, is static, so any manager behaves the same.
      */
     public static DynamicDataManager getInstance() {
         if (instance != null) return instance;
@@ -43,8 +77,8 @@
                                                                     String voiceTime, String securityToken) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).addDynamic(content, image, voice, voiceTime, securityToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -53,15 +87,15 @@
     public Observable<ResponseModel<String>> toEnjoytDynamic(String dynamicId, String enjoyType) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).toEnjoytDynamic(dynamicId, enjoyType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     public Observable<ResponseModel<List<ReportListBean>>> getReportList() {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).getReportList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -70,15 +104,15 @@
     public Observable<ResponseModel<AttenDynamicBean>> toReportDynamic(String dynamicId, String reason, String reasonId, String replyId) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).toReportDynamic(dynamicId, reason, reasonId, replyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     public Observable<ResponseModel<AttenDynamicBean>> toDelMyDynamic(String dynamicId) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).toDelMyDynamic(dynamicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -88,8 +122,8 @@
     public Observable<ResponseModel<DynamicLisistBean>> getMyDynamicList(String page, String pageSize) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).getMyDynamicList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -99,8 +133,8 @@
     public Observable<ResponseModel<DynamicLisistBean>> getDynamicList(String page, String pageSize) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).getDynamicList(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -110,8 +144,8 @@
     public Observable<ResponseModel<DynamicLisistBean.ListEntity>> getDynamicDetail(String dynamicId) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).getDynamicDetail(dynamicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -120,8 +154,8 @@
     public Observable<ResponseModel<AttenDynamicBean>> getDynamicAddReply(String dynamicId, String type, String content, String replyUid, String replyId) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).getDynamicAddReply(dynamicId, type, content, replyUid, replyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -130,8 +164,8 @@
     public Observable<ResponseModel<DynamicDetailReplylistBean>> getDynamicReplyList(String dynamicId, String page, String pageSize) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).getDynamicReplyList(dynamicId, page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -141,8 +175,8 @@
     public Observable<ResponseModel<String>> toAttention(String userId, String flag) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).toAttention(userId,flag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -151,8 +185,8 @@
     public Observable<ResponseModel<OSSConfigBean>> getOssConfig() {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).getOssConfig()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 
     /**
@@ -162,7 +196,7 @@
     public Observable<ResponseModel<String>> toDefriend(String uid, String sign) {
         return HttpHelper.instance().getApi(
                 RetrofitApi.class).toDefriend(uid,sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeOnScheduler())
+                .observeOn(observeOnScheduler());
     }
 }
